When the StartApp walk moves on, the old screen is still resumed while its successor starts, and a screen that does not finish stays resumed behind it for good. Each hand-over should follow a device's lifecycle order, so the walk shows what users get.

At present next() builds the successor and calls setup() on it while the old screen has not been paused at all. Only afterwards, and only if from.isFinishing() holds, does the old controller run pause, stop and destroy in one go. A device does it differently: the outgoing screen is paused first, the incoming one is created, started and resumed, and then the outgoing one is stopped, and destroyed if it is finishing. This run claims to follow the start chain as a device would, so that difference is a fault in the walk itself.

Take a finishing screen A that asks for B. Today the callbacks come as B create, start, resume, then A pause, stop, destroy. Anything A releases in its pause step is released after B has claimed it, so shared state that B sets on resume can be wiped by A. With the new order it is A pause, B create, start, resume, A stop, A destroy. If A is not finishing, today it gets no callback and both A and B are resumed; afterwards A is paused and stopped, and only B is resumed.

I split the existing chain around setup() instead of moving the whole chain ahead of it. Stopping or destroying A before B is started would be wrong in the other direction: code that counts started screens would see zero and take the app for backgrounded. Pausing comes after both assertions, so a missing or unexpected intent still fails with the old screen untouched. The finishing check now comes after the stop, so a screen that finishes itself while being paused or stopped is destroyed too. A screen that stays open is still not destroyed, as before, and its controller is still dropped.

The opening comment calls current the one live controller, which does not fit a screen left open behind; what holds between calls is that it belongs to the one resumed screen, so I reword it. The printed texts probably stay the same, but that depends on what the screens do when paused, so it has to be checked by running the walk. A test of this should pin the callback order for two small activities, once with the first finishing and once with it staying open, and assert that the latter ends stopped and not destroyed.

@@ -3,8 +3,9 @@
  * brings the servers up through AppTestSupport.freshStart and launches SplashActivity. It then
  * uses next() to start whatever activity the current one asked for, checking that the class is the
  * expected one. At each screen show() prints the texts of all windows, and the run ends by writing
- * a PNG of MainActivity. current holds the one live controller, so next() may only be called after
- * the current screen has started its successor.
+ * a PNG of MainActivity. next() takes both screens through their lifecycles in the order a device
+ * does, so between calls current holds the controller of the one resumed screen. It may only be
+ * called after the current screen has started its successor.
  */
 package com.zenvirix.jiaotadian;
 
@@ -67,12 +68,15 @@
         assertNotNull("no screen started after " + from.getClass().getSimpleName(), intent);
         assertTrue("expected " + type.getSimpleName() + ", got " + intent.getComponent(),
                 intent.getComponent().getClassName().equals(type.getName()));
-        // The new screen is fully set up before the old one is torn down.
+        // The order a device keeps: the old screen is paused before the new one is created, and
+        // stopped only once the new one is resumed.
+        current.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Only a finishing screen is destroyed. One that stays open is left alive, though its
-        // controller is no longer held.
+        current.stop();
+        // Only a finishing screen is destroyed, also one that finished while it was paused or
+        // stopped. One that stays open is left stopped, though its controller is no longer held.
         if (from.isFinishing()) {
-            current.pause().stop().destroy();
+            current.destroy();
         }
         current = controller;
         return controller.get();
